The unlock tests leave gaps around the two code paths. A scanned code that belongs to another car is never tried, so nothing shows that a scan gets the same refusal as typing. Nothing shows that a rider who was refused can still unlock the car they reserved. The scanned-success case stops at tripStatus: it never checks the 解锁成功 toast or the return to the rider home. Nothing checks that the trip stays reserved until 开锁 is tapped. These cases should be covered, and success and refusal should be checked the same way in every test.

The file drives the manual unlock screen through a command helper, `run`. It creates a reservation for car C1 over the backend API and then reads `tripStatus` back from the server. Two tests type a code: one types C1's code and expects success, one types C2's code and expects a refusal. One test scans C1's code through the `frogtrip.camera.qr` property. One covers a refused camera and a missing camera.

The success checks sit only in the typed test. They are the 解锁成功 toast, `ZuCheMainActivity2` on top, the `fromunlock` extra set on its intent, and status 2. The scanned test taps 开锁 and then checks only that the status is 2. A scanned unlock that updated the server but showed no toast, or left the rider on the wrong screen, would still pass. The refusal checks are the same: they live only in the wrong-code test, and no test feeds a wrong code through the scanner.

The comment in the scanned test says nothing is sent until 开锁. No assertion checks that. The test goes from the field check straight to the tap, so a screen that submitted as soon as the scan filled the field would pass as well.

There is also no case where a refused rider tries again. The wrong-code test reads status 1 after the refusal and stops. Its point is that the car "stays reserved", but it never shows that the reservation is still usable: that the same rider can reopen the screen, enter the right code and start the trip. That is the case that matters to a rider who mistyped.

I want one description of a successful 开锁 and one of a refused 开锁, shared by every test. So I pull the four success assertions into `assertUnlocked(String shown)` and the three refusal assertions into `assertRefused(String shown)`. Each takes the text returned by `run("tap 开锁")`, so the toast check still has the shown text as its failure message, as it does today.

The typed test and the wrong-code test then call these helpers with exactly the checks they run now, in the same order. Nothing is loosened. The existing comments about `fromunlock` and about status 1 meaning "still reserved" move into the helpers with the assertions they explain.

The scanned test gets stricter. Before the tap it checks that `tripStatus` is still 1, which turns the "nothing is sent until 开锁" comment into a check. After the tap it calls `assertUnlocked`, so it now also needs the 解锁成功 toast, the home on top and the `fromunlock` extra. I believe these hold for a scan as much as for typing. The scanner only fills `et_ac_numberlock`, and the test then taps the same 开锁 button, so it is probably the same code path that sends the code and opens the home.

For reading the code field I add `codeField()`, which casts `top().findViewById(R.id.et_ac_numberlock)` to `EditText`. The scanned test already does this inline, and the new scanned-refusal test needs it too. Sharing the cast keeps both readable. It uses nothing the file does not use already.

There are three new tests. `typedCodeIsNotSentBeforeTheTap` types C1's code and checks three things: `NumberLockActivity` is still on top, the field holds `507312`, and status is 1. I think the screen does not submit on its own once six digits are in. The scanned test already depends on that: after a scan fills the field with six digits, it expects the unlock screen to still be on top.

`scannedWrongCodeIsRefusedAndTheCarStaysReserved` sets the QR property to C2's code, `284690`, while C1 is reserved. It checks the field shows that code after the scan, then expects `assertRefused`: the 密码错误 toast, the home on top, status 1.

`refusedRiderCanTypeTheRightCodeAndUnlock` types C2's code and expects a refusal. It then starts `NumberLockActivity` again, types C1's code and expects `assertUnlocked`. For example, in today's wrong-code test, typing `284690` against the C1 reservation leaves status at 1 and the test ends there. In the new test the same start then goes on: typing `507312` must move the status to 2 and bring back the home with `fromunlock` true. The helper checks the extra on whatever is on top, and after the second unlock that is the home this screen has just opened.

I considered splitting the camera test into two tests, one for the denied permission and one for a phone with no camera. That changes when `host.deny` and the property take effect, and it has nothing to do with unlock results, so I leave it alone. `putCameraBack` already clears `frogtrip.camera.qr` after each test, so the new scanned test does not leak C2's code into the next one. I also leave `reserve`, `trip` and `api` unchanged. Every new test reserves C1 the same way, so each `trip()` call reads the reservation that test made.

The comments need small updates. The file header gets a sentence saying a refused code leaves the reservation as it was, and the class javadoc mentions refusal alongside typing and scanning. The comment inside the scanned test still holds and now has a check behind it.

@@ -1,7 +1,8 @@
 /*
  * Tests the manual unlock screen against a reservation made directly through the backend API, with
  * the trip id saved to prefs where the app reads it. A typed or scanned code is sent with 开锁, and
- * the result is read back from the server's tripStatus. Camera behaviour is steered by system
+ * the result is read back from the server's tripStatus. A refused code leaves the reservation as it
+ * was, so the same rider can try again. Camera behaviour is steered by system
  * properties that putCameraBack clears after each test. The local api helper fails the test on any
  * reply whose code is not 200.
  */
@@ -29,7 +30,10 @@
 import trip.lebian.com.frogtrip.zxing.app.CaptureActivity;
 import trip.lebian.com.frogtrip.util.SharedPrefs;
 
-/** Unlocking a reserved car on the manual unlock screen: the code typed in, or scanned from the car's QR code. */
+/**
+ * Unlocking a reserved car on the manual unlock screen: the code typed in, or scanned from the car's QR code,
+ * and the refusal of another car's code by either route.
+ */
 public class UnlockTest extends AppTest {
 
     private static final String RIDER = "13800000001";
@@ -46,12 +50,17 @@
     public void typedCodeStartsTheTripAndGoesBackToTheRiderHome() throws Exception {
         reserve();
         run("start NumberLockActivity", "type et_ac_numberlock " + C1_CODE);
-        String shown = run("tap 开锁");
-        assertTrue(shown, shown.contains("toast: 解锁成功"));
-        assertEquals(ZuCheMainActivity2.class, top().getClass());
-        // The home gets the fromunlock extra when this screen opened it.
-        assertTrue(top().getIntent().getBooleanExtra("fromunlock", false));
-        assertEquals(2, trip().getIntValue("tripStatus"));
+        assertUnlocked(run("tap 开锁"));
+    }
+
+    @Test
+    public void typedCodeIsNotSentBeforeTheTap() throws Exception {
+        reserve();
+        run("start NumberLockActivity", "type et_ac_numberlock " + C1_CODE);
+        // Typing only fills the field: the screen stays open and the car stays reserved until 开锁.
+        assertEquals(NumberLockActivity.class, top().getClass());
+        assertEquals(C1_CODE, codeField().getText().toString());
+        assertEquals(1, trip().getIntValue("tripStatus"));
     }
 
     @Test
@@ -59,11 +68,17 @@
         reserve();
         // C2's code is typed while C1 is reserved: a real code, but the wrong car.
         run("start NumberLockActivity", "type et_ac_numberlock " + C2_CODE);
-        String shown = run("tap 开锁");
-        assertTrue(shown, shown.contains("toast: 密码错误"));
-        assertEquals(ZuCheMainActivity2.class, top().getClass());
-        // Status stays 1: still reserved.
-        assertEquals(1, trip().getIntValue("tripStatus"));
+        assertRefused(run("tap 开锁"));
+    }
+
+    @Test
+    public void refusedRiderCanTypeTheRightCodeAndUnlock() throws Exception {
+        reserve();
+        run("start NumberLockActivity", "type et_ac_numberlock " + C2_CODE);
+        assertRefused(run("tap 开锁"));
+        // The refusal leaves the reservation in place, so the screen can be opened again with C1's code.
+        run("start NumberLockActivity", "type et_ac_numberlock " + C1_CODE);
+        assertUnlocked(run("tap 开锁"));
     }
 
     @Test
@@ -75,9 +90,20 @@
         // After the scan the unlock screen is back with the field filled in; nothing is sent until
         // 开锁.
         assertEquals(NumberLockActivity.class, top().getClass());
-        assertEquals(C1_CODE, ((EditText) top().findViewById(R.id.et_ac_numberlock)).getText().toString());
-        run("tap 开锁");
-        assertEquals(2, trip().getIntValue("tripStatus"));
+        assertEquals(C1_CODE, codeField().getText().toString());
+        assertEquals(1, trip().getIntValue("tripStatus"));
+        assertUnlocked(run("tap 开锁"));
+    }
+
+    @Test
+    public void scannedWrongCodeIsRefusedAndTheCarStaysReserved() throws Exception {
+        reserve();
+        // C2's QR code is scanned while C1 is reserved: a real code, but the wrong car.
+        System.setProperty("frogtrip.camera.qr", C2_CODE);
+        run("start NumberLockActivity", "tap 扫码", "wait 1");
+        assertEquals(NumberLockActivity.class, top().getClass());
+        assertEquals(C2_CODE, codeField().getText().toString());
+        assertRefused(run("tap 开锁"));
     }
 
     @Test
@@ -111,6 +137,28 @@
         SharedPrefs.putString(context(), "tripid", trip.getString("id"));
     }
 
+    /** The code field of the unlock screen on top. */
+    private EditText codeField() {
+        return (EditText) top().findViewById(R.id.et_ac_numberlock);
+    }
+
+    /** A 开锁 that went through: the toast, the rider home on top, and the trip started on the server. */
+    private void assertUnlocked(String shown) throws Exception {
+        assertTrue(shown, shown.contains("toast: 解锁成功"));
+        assertEquals(ZuCheMainActivity2.class, top().getClass());
+        // The home gets the fromunlock extra when this screen opened it.
+        assertTrue(top().getIntent().getBooleanExtra("fromunlock", false));
+        assertEquals(2, trip().getIntValue("tripStatus"));
+    }
+
+    /** A 开锁 that was refused: the toast, the rider home on top, and the car still reserved. */
+    private void assertRefused(String shown) throws Exception {
+        assertTrue(shown, shown.contains("toast: 密码错误"));
+        assertEquals(ZuCheMainActivity2.class, top().getClass());
+        // Status stays 1: still reserved.
+        assertEquals(1, trip().getIntValue("tripStatus"));
+    }
+
     private JSONObject trip() throws Exception {
         // Fetches the trip by the id stored at reservation.
         return api("/rest/api/vehicles/trip?tripId=" + SharedPrefs.loadUser(context()).getTripId()).getJSONObject("trip");
